When the U19 mode has no real answer to give, it says nothing. An unmapped video channel id yields an empty string, the stats sponsor and image frame getters hand back 0, and a standings group with a null or empty name is dropped, while a name made only of spaces is accepted. None of this reaches the log, so an odd screen in this mode is hard to trace to its cause. Please have these cases leave log messages that identify what was asked for, with every returned value staying exactly as it is.

Several answers in this mode are really "I have nothing for you", and they look the same as ordinary answers from outside. getVideoChannelDefaultTerms starts from an empty string and only fills it for channel ids 1 and 4. The two stats sponsor getters and getImageFrameResource return 0. shouldDisplayStandingsGroup returns false for a null or zero-length name. All of these are legitimate results, but none leaves a trace, so whoever investigates a missing group or an unexpected video list has to work back to this class by guesswork.

The video switch is the clearest gap. With channelId 4 the method returns the cgroup term, and with channelId 2 nothing matches and the caller gets "". That empty string could mean a deliberately unfiltered channel or a new id nobody mapped for this mode, and the code cannot tell which. I give the switch a default branch that warns with the id and leaves the terms untouched. Channel 2 still returns "", but the log now says "No default video terms for channel id 2; returning an empty string". Channels 1 and 4 behave as before and stay quiet. The method comment says other ids fall through a switch with no default, which stops being true, so it has to change too.

The zero-returning getters are a different sort of problem. Their comments pair them with hasStatsSponsor() and shouldApplyImageFrame() returning false, so a well-behaved caller should ask the flag first and never reach the getter. Zero is not a usable resource id, and a caller that passes it on will probably fail, or draw nothing, somewhere well away from here. The useful thing to record is which getter was called and which check was skipped. The three share one small private helper so that the wording stays the same and each getter gains only a single call.

I considered throwing from those getters, since reaching them suggests a caller mistake. That would turn a harmless call into a crash: some screen may well fetch the value first and look at the flag afterwards. A warning gives the same pointer without changing what anyone receives. For the same reason I leave the flags out of the helper's logic and pass their names only as text; it reports the situation and decides nothing.

Standings groups need two messages because there are two surprises. For null or "" the method returns false and the group is hidden, which is the intended rule, so a debug message stating whether the name was null or empty is enough. For a name of two spaces the method returns true, because isEmpty does not trim, and the user probably sees a heading with no text. That is bad data being displayed, so it gets a warning with the length, 2 here. I keep the acceptance rule itself alone: hiding blank names would be a behaviour change, and nobody has asked for one.

For the logger I use the Android platform's Log class with a private tag. The tag is ten characters, comfortably inside the 23-character limit that older platform versions enforce. The existing MODE_KEY would work as a tag, but it identifies the mode by key, and a tag matching the class name is easier to filter on.

Repetition is the main cost. If a list asks about the same group on every bind, the message repeats each time. Remembering what has already been reported would give this object state it has no other need for, so I accept the repeats. Nothing is logged on construction, so the application creating this mode and the home pager's instanceof check on it are unaffected.

A test should pin the return values first: "" for channel 2, the cgroup term for 1 and 4, 0 from the three getters, false for null and "", and true for two spaces. It should then check that the messages carry the channel id, the getter name and the blank name's length, and that a normal group name logs nothing. Local JVM tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -7,10 +7,15 @@
  */
 package com.pl.cwc_2015.appmode;
 
+import android.util.Log;
+
 import com.pl.cwc_2015.R;
 import com.pl.cwc_2015.connection.url.U19Urls;
 
 public class AppModeU19 extends AppMode {
+
+    /** Log tag, kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "AppModeU19";
 
     /**
      * Returned by getKey(). It differs from the sibling modes' keys "worldt20" and "worldt20q", so
@@ -209,22 +214,34 @@
 
     /**
      * Returns 0 rather than a drawable id, matching hasStatsSponsor() returning false; the
-     * background colour below does the same.
+     * background colour below does the same. Both log a warning when called.
      */
     @Override
     public int getStatsSponsorDrawable() {
+        logAbsentResource("getStatsSponsorDrawable", "hasStatsSponsor");
         return 0;
     }
 
     @Override
     public int getStatsSponsorBackgroundColor() {
+        logAbsentResource("getStatsSponsorBackgroundColor", "hasStatsSponsor");
         return 0;
     }
 
     /**
-     * Only channel ids 1 and 4 are mapped, and both give the same cgroup term. Any other id falls
-     * through the switch with no default and returns the initial empty string. For example,
-     * channelId 2 returns "", while 4 returns "cgroup:icc-wt20".
+     * Warns that a caller asked for a resource this mode does not have. The 0 it receives is likely
+     * to cause trouble far from here, so the message names both the getter and the check that
+     * should have come first.
+     */
+    private static void logAbsentResource(String getter, String check) {
+        Log.w(TAG, getter + "() called although " + check
+                + "() is false; returning 0, which is not a resource id");
+    }
+
+    /**
+     * Only channel ids 1 and 4 are mapped, and both give the same cgroup term. Any other id is
+     * logged as a warning and returns the initial empty string. For example, channelId 2 returns
+     * "", while 4 returns "cgroup:icc-wt20".
      */
     @Override
     public String getVideoChannelDefaultTerms(int channelId) {
@@ -236,6 +253,10 @@
             case 4:
                 terms = "cgroup:icc-wt20";
                 break;
+            default:
+                Log.w(TAG, "No default video terms for channel id " + channelId
+                        + "; returning an empty string");
+                break;
         }
 
         return terms;
@@ -250,7 +271,15 @@
     public boolean shouldDisplayStandingsGroup(String groupName) {
         // Rejects only null and zero-length names. A name made of spaces passes, because isEmpty
         // does not trim.
-        return groupName != null && !groupName.isEmpty();
+        boolean display = groupName != null && !groupName.isEmpty();
+        if (!display) {
+            Log.d(TAG, "Standings group hidden: its name is "
+                    + (groupName == null ? "null" : "empty"));
+        } else if (groupName.trim().isEmpty()) {
+            Log.w(TAG, "Standings group shown with a blank name of length "
+                    + groupName.length());
+        }
+        return display;
     }
 
     @Override
@@ -340,6 +369,7 @@
      */
     @Override
     public int getImageFrameResource() {
+        logAbsentResource("getImageFrameResource", "shouldApplyImageFrame");
         return 0;
     }
 
